When a pull is let go, the frame jumps. A release past the label's height snaps back to one label height, a short release snaps to zero, and finishing a refresh makes the label vanish at once, although `onRefreshComplete` promises that it slides away. The content lurches each time, which makes it hard to follow.

These moves should be short slides. The listener must still be called at the moment of release, and completing at any time must work. A finger put down while the frame slides home should take hold of it where it stands. Frames outside a window should not animate.

Every change of position that is not driven by the finger goes through `setOffset`, which writes the translation of the wrapper and both labels in one step. That is right during a drag, because the finger supplies the steps. It is wrong on release and on completion, where the distance left is covered within a single frame. The comment on `onRefreshComplete` says the label slides away, but the body ends in `setOffset(0)`, so nothing slides.

Take density 2, where the held position is 112. A pull that stands at offset 150 and is let go goes straight to 112, and when the refresh completes it goes from 112 to 0 in the same call. A short pull let go at 60 drops to 0 likewise. These are large jumps for content the user is reading, and four screens of the program run this frame with pulls enabled at both ends.

The plan is to keep `setOffset` as the only thing that places the views and to put a `settleTo` in front of it for the three moves that nobody's finger drives: hold, short release and completion. Dragging keeps calling `setOffset` directly, so tracking stays immediate. `setOffset` also records where the frame is in `currentOffset`, since a slide needs a starting point and the touch code needs to know whether the frame is away from home.

I prefer one `ValueAnimator` feeding `setOffset` over separate property animations on the wrapper, header and footer. The three translations are all derived from one offset, and three animators would have to be started, stopped and read back together. With a single animated integer the labels cannot drift from the content, and a stopped slide leaves one exact number to carry on from.

The time depends on the distance: 200 ms for one label height, capped at 300 ms. With the label at 112, the way from 150 to 112 is 38 pixels and takes 67 ms, the way from 112 home takes the full 200 ms, and a short release at 60 takes 107 ms. A fixed time would make the small correction after a deep pull look sluggish, and without the cap a cancelled long pull would crawl.

The listener is still called on release, not when the hold slide ends. Screens start their loading from it, and delaying that for the sake of a movement would be a change they never asked for. So `refreshing` is set first, the slide is started, and the listener follows. The order matters: a listener may finish at once and call `onRefreshComplete` from inside the callback. Because the hold slide is already running by then, `settleTo(0)` stops it and heads home from wherever the frame is. Starting the slide after the listener would pull a finished frame back out if its target had been worked out before the call, since `onRefreshComplete` sets `pulling` to 0.

`onRefreshComplete` resets both labels before the slide begins, so the label leaves with its pull text and without the progress circle. I considered keeping the circle until the slide ends, but that needs an end callback, and a frame caught halfway would then still look busy although a new pull is already possible. Resetting first means the label always tells the truth about `refreshing`.

A cancelled gesture needs a little care for the same reason. Today a cancel beyond the label height leaves the release text in place, which does not matter because the label disappears at once. During a slide the text can be read, and it would invite a release that no longer counts. So the branch that gives up the pull sets the label back to its pull text before going home.

The real new situation is a touch during the slide home. `refreshing` is false by then, so interception is live, and a fresh pull would write offsets while the animator writes others. On a down event with the frame away from zero I therefore stop the slide, take the pull direction from the side the frame is on, and shift `downY` back by twice the offset, because the frame follows half the finger travel. The cost is that a tap within those few hundred milliseconds goes to the frame and not to the content, much as a touch on a flinging list stops the list.

With numbers: the frame is at 40 on its way home and a finger lands at y 500. Under the present lines `downY` becomes 500, and since the frame is already home, moving to 560 gives an offset of at most 30. With the change `downY` becomes 420, so the offset at the moment of contact is 40 and nothing jumps; at 560 it is 70, and at 644 it reaches 112 and the release text appears. Letting go without moving gives 40 again, which is a short release, and the slide home resumes.

Catching on the down event has a consequence in `onTouchEvent`. Interception now returns true for the down itself, so that event arrives there with `pulling` set, and the switch would send it to the default branch, which ends a pull. It therefore shares the move branch, which places the frame where it already is and sets the label text. A frame caught while still beyond the label height and let go there counts as a release past the label, the same rule as for any other pull.

Two kinds of gesture reach the frame in mid-slide without catching it. One began while refreshing, when the early return hides its down event, and is still going when the refresh completes. The other begins after the mode was changed so that the sliding end is no longer allowed. For both, the move branch starts no pull until `currentOffset` is back at zero, so animator and finger never compete. For the first kind, `downY` still stems from an earlier gesture afterwards, as it does today; I leave that alone because it concerns where a pull starts, not how the frame settles.

Outside a window an animation serves nobody and only keeps the view referenced a little longer. A load that finishes after its screen has closed is a likely way to get there. `settleTo` therefore places the frame directly when there is no window token, and a slide still running on detach is ended, which applies its final value. The `isStarted` check is needed because calling `end` on an animator that has already finished would run it again.

A test should pin down the positions more than the timing: after a release at 150 the listener has been called and the frame comes to rest at 112; completing inside the listener brings it to rest at 0; a down at offset 40 leaves it at 40 and a following drag continues from there; a cancel beyond the label height ends at 0 with the pull text and no callback. One more case should detach in the middle of a slide and expect the final position at once.

@@ -3,11 +3,14 @@
  * and header and footer labels kept just outside the top and bottom edges by translation.
  * Interception decides from vertical travel and scroll position whether a gesture is a pull;
  * onTouchEvent then moves all three by half the finger travel through setOffset. A release past
- * labelHeight freezes the offset at one label height, sets refreshing (which blocks further pulls)
- * and calls the listener. refreshing is cleared only by onRefreshComplete.
+ * labelHeight sets refreshing (which blocks further pulls), slides the offset to one label height
+ * and calls the listener without waiting for the slide. refreshing is cleared only by
+ * onRefreshComplete. Every move not made by the finger goes through settleTo, which animates
+ * setOffset; a touch during the slide home catches the frame and continues the pull from there.
  */
 package com.dortavel.decoration.widget.refreshWebView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
         void onPullUpToRefresh(Refreshable<V> refreshView);
     }
 
+    /**
+     * Time of a slide over one label height; other distances take proportionally long.
+     */
+    private static final int SETTLE_MILLIS_PER_LABEL = 200;
+    private static final int MAX_SETTLE_MILLIS = 300;
+
     private final T refreshableView;
     private final FrameLayout wrapper;
     private final Label header;
@@ -50,10 +59,19 @@
     private OnRefreshListener<T> listener;
     private float downY;
     /**
-     * The sign also sets where the label is held: setOffset(pulling * labelHeight).
+     * The sign also sets where the label is held: settleTo(pulling * labelHeight).
      */
     private int pulling; // 1 down (header), -1 up (footer), 0 none
     private boolean refreshing;
+    /**
+     * Where setOffset last put the frame. Not 0 while neither pulling nor refreshing means that the
+     * frame is sliding home.
+     */
+    private int currentOffset;
+    /**
+     * The latest slide, which may have finished; null before the first and after a stopped one.
+     */
+    private ValueAnimator settling;
 
     public Refreshable(Context context) {
         this(context, null);
@@ -121,7 +139,9 @@
         pulling = 0;
         header.setRefreshing(false);
         footer.setRefreshing(false);
-        setOffset(0);
+        // Also replaces a slide to the held position that is still running, e.g. when the listener
+        // completes at once.
+        settleTo(0);
     }
 
     /** Whether the view is scrolled to its top, so a pull down may start. */
@@ -151,8 +171,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = 0;
+                // A frame touched on its way home is caught, provided the mode still allows a pull
+                // at that end; otherwise it slides on.
+                if (currentOffset > 0 && allowsStart()) catchFrame(1);
+                else if (currentOffset < 0 && allowsEnd()) catchFrame(-1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that did not catch the sliding frame starts no pull until it is home,
+                // or the slide and the finger would both move it.
+                if (currentOffset != 0) break;
                 float dy = ev.getY() - downY;
                 // A pull down is checked first; travel within the touch slop never counts as a
                 // pull.
@@ -177,32 +204,81 @@
         int offset = (int) (pulling > 0 ? Math.max(0, pulled) : Math.min(0, pulled));
         Label label = pulling > 0 ? header : footer;
         switch (ev.getActionMasked()) {
+            // DOWN arrives here with pulling set only when it caught the sliding frame.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setOffset(offset);
                 label.setReady(Math.abs(offset) >= labelHeight);
                 return true;
             default:
                 // Only UP past labelHeight triggers a refresh; CANCEL or a short release resets
-                // pulling and the offset.
+                // pulling and lets the frame slide home.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= labelHeight) {
                     refreshing = true;
                     label.setRefreshing(true);
-                    // Holds the active label fully in view: +112 or -112 at density 2.
-                    setOffset(pulling * labelHeight);
+                    // Holds the active label fully in view: +112 or -112 at density 2. Started
+                    // before the listener runs, so that a listener completing at once wins.
+                    settleTo(pulling * labelHeight);
                     if (listener != null) {
                         if (pulling > 0) listener.onPullDownToRefresh(this);
                         else listener.onPullUpToRefresh(this);
                     }
                 } else {
                     pulling = 0;
-                    setOffset(0);
+                    // The label stays readable during the slide and must not offer a release.
+                    label.setReady(false);
+                    settleTo(0);
                 }
                 return true;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide; end() would replay one that has finished.
+        if (settling != null && settling.isStarted()) settling.end();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the slide home and continues it as a pull in the given direction. */
+    private void catchFrame(int direction) {
+        stopSettling();
+        pulling = direction;
+        // The frame follows half the finger travel, so this start gives the present offset.
+        downY -= 2 * currentOffset;
+    }
+
+    /** Slides the frame from where it is to the target offset, replacing any running slide. */
+    private void settleTo(int target) {
+        stopSettling();
+        int distance = Math.abs(target - currentOffset);
+        if (distance == 0) return;
+        // Outside a window there is nothing to watch, so the frame is placed at once.
+        if (getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        settling = ValueAnimator.ofInt(currentOffset, target);
+        settling.setDuration(Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS_PER_LABEL * distance / labelHeight));
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the frame where the slide has brought it. */
+    private void stopSettling() {
+        if (settling == null) return;
+        settling.cancel();
+        settling = null;
+    }
+
     /** Moves the content by offset pixels (positive shows the header, negative the footer). */
     private void setOffset(int offset) {
+        currentOffset = offset;
         // The header sits at offset - labelHeight, so it is fully shown at offset = labelHeight;
         // the footer sits at labelHeight + offset, fully shown at offset = -labelHeight.
         wrapper.setTranslationY(offset);
